A mission always restarts at the first waypoint. After a stop, the controller saves a break point, but a new run still flies every leg again from index 0. Callers need a way to start the next run at a chosen waypoint. An index that does not fit the current route should fall back to flying the whole route. The choice should apply to one run only.

Today `run` loops `for (int i = 0; i < length; i++)` over `routeV2.waypoints`. It writes each `i` to `task.currentWpIndex`, measures the distance from the live GNSS position into `targetSpeed`, and calls `moveTo`. Nothing in the runner lets a caller choose where that loop begins. The controller probably records a break point through `keepBreakPoint()` when a mission is stopped or paused. A fresh `Thread(pollingWorker)` started afterwards still re-flies legs that are already done, because the loop start is fixed at zero.

I want a public field `resumeIndex` on the runner, next to the existing public `worker` and `state`. A caller sets it before starting the worker thread, much as the controller already assigns `worker` and flips `state.stopRequested` directly.

I considered another approach the code suggests: deriving the start from `task.currentWpIndex`. I reject it. That field is written by every run over a non-empty route, including completed ones, so it does not tell a fresh mission apart from a resumed one. An explicit value set by the caller keeps today's behaviour unless someone asks for a resume.

The index is read through a small private helper. The helper returns 0 when the value is negative or not below the waypoint count, so a stale index left over from a longer route cannot skip the whole route or run past the array. The value is cleared to 0 as soon as a run consumes it. That makes the option one-shot, and a later normal start flies everything again without the caller having to reset it.

The read happens after the empty-route check. An empty route therefore still returns untouched, as the existing comment says.

On completion nothing else changes. `taskId` still becomes the full waypoint count, not the number of legs flown this run, and `taskStatus` 5, `stage` 1 and the final `status` 3 are written as before. The header comment's description of the loop has to mention the starting index so it stays true.

Two examples show the difference. For a 4-point route with `resumeIndex` 2, the present code visits indices 0, 1, 2, 3. The new code sets `currentWpIndex` to 2 and then 3, and measures the first distance from wherever the aircraft currently is to waypoint 2. It still ends with `taskId` 4 and `resumeIndex` back at 0. With `resumeIndex` 7 on the same route, the new code falls back to index 0 and flies all four legs, exactly like today. With the default 0, behaviour is identical to the current loop, so the controller's existing start, stop, pause and continue paths are unaffected.

A test should pin down several things:
- a mid-route resume visits only the remaining indices;
- out-of-range values (negative, and equal to the length) fly the whole route;
- the field reads 0 after a run that used it;
- an empty route leaves the field and the task untouched.

@@ -1,7 +1,8 @@
 /*
  * Walks the simulated aircraft along the current route's waypoints on a worker thread. run reads
  * the route from the controller's task and the position from module 3. It sets running state, then
- * for each waypoint records the index, stores the distance to it in targetSpeed and hands the
+ * for each waypoint from resumeIndex on (the whole route unless set) records the index, stores the
+ * distance to it in targetSpeed and hands the
  * target to PathFollower.moveTo. On completion it writes the finished task fields. The controller
  * always ends in status 3, unless the route is empty. stop shares the follower's stop flag with
  * the run in progress and interrupts the worker.
@@ -28,6 +29,19 @@
     public final MCModule controller;
     public final PathFollower state;
     public Thread worker;
+    // First waypoint the next run flies to. 0 (the default) flies the whole route; a saved break
+    // point index resumes from that leg instead. It is cleared once a run has used it.
+    public int resumeIndex;
+
+    private int firstWaypointIndex(int count) {
+        int index = this.resumeIndex;
+        // An index outside the route (for example one left from an earlier, longer route) is
+        // ignored, and the whole route is flown.
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
 
     public RouteMissionRunner(MCModule controller) {
         Intrinsics.checkNotNullParameter(controller, "controller");
@@ -68,7 +82,10 @@
         mCModule.task.taskStatus = 2;
         try {
             int length = wayPointV2Arr.length;
-            for (int i = 0; i < length; i++) {
+            // Resuming skips the legs already flown; the index applies to this run only.
+            int first = firstWaypointIndex(length);
+            this.resumeIndex = 0;
+            for (int i = first; i < length; i++) {
                 WayPointV2 wayPointV2 = routeV2.waypoints[i];
                 mCModule.task.currentWpIndex = i;
                 // The position is read fresh for every waypoint, so each distance is measured from
